CertificateInfo misreads some valid distinguished names. A quoted value that contains an escaped quote is cut short, and the rest spills into the next attribute. Attributes joined by a plus sign are read as one long value. An empty attribute swallows the one after it, and an empty organization or organization identifier hides a filled name or serial number. We want each attribute read separately with escapes resolved. Empty values should give way to filled alternatives, and surname and given name should be used only when both are filled. These strings identify signers, so they must be right.

The parser walks the text of a distinguished name one character at a time and files each attribute under its key. It copes with plain values and with quoted values containing commas, but three other legal shapes defeat it: escapes inside quotes, several attributes joined by a plus sign, and attributes with no value at all. None of them raises an error; the getters just return wrong text.

The escape problem sits in QUOTED, where any double quote means the value is over. The platform puts a backslash before a quote or backslash inside a quoted value, so an inner quote is not the end. Take O="Taller \"Sol\", SL", CN=Ana Ruiz. Today the value stops at the first inner quote with the backslash still attached, so O becomes Taller \ and ENDQUOTE drops everything up to the comma inside the name. What follows is read as a key, and Ana Ruiz ends up under SL", CN instead of CN. The display name comes out as Taller \ and the real CN is lost.

I want a separate state for the character after a backslash: it is appended as it stands and the machine returns to QUOTED. The same input then gives O the value Taller "Sol", SL and CN the value Ana Ruiz. A doubled backslash also collapses to a single one, where today both are kept. Looking back at the previous character would be shorter, but it goes wrong when a value ends in an escaped backslash, because the closing quote then looks escaped. A state has no such ambiguity. I handle escapes only inside quotes, since the platform quotes any value that contains a backslash.

The second problem is that VALUE and ENDQUOTE recognise only a comma. A name can hold several attributes in one component, written with a plus sign between them. With CN=Ana Ruiz + SERIALNUMBER=IDCES-123, O= the present lines make CN equal to Ana Ruiz + SERIALNUMBER=IDCES-123 and never create a SERIALNUMBER entry, so the serial number is null. Treating the plus as a separator wherever the comma is one gives CN as Ana Ruiz and a serial number of 123 after the prefix is cut. This is safe for names that really contain a plus, because such values arrive quoted and QUOTED does not look for separators.

The third problem is in FIELDNAME, which takes any first character other than a quote as part of the value. For O=, CN=Ana Ruiz the comma itself is appended and the machine moves to VALUE, so O becomes the text , CN=Ana Ruiz and that is what gets shown. If a separator at that point leads back to NONE, O is stored as empty and CN is read normally. The store at the top of NONE already deals with a pending key whose text is empty, so nothing else in the loop has to change for this.

Reading empty values properly exposes a weakness in the selection. selectName tests O only against null, so an empty organization would still win and the display name would be blank. That already happens today when the empty O comes last, as in the plus-sign example above. The OID.2.5.4.97 value has the same hold over SERIALNUMBER. An empty first choice therefore has to yield to a fallback that has text.

The obvious way to do that is to leave empty values out of the map. I decide against it because an empty attribute with no alternative would then turn into null. PdfWriter appends getCommonName and getIssuerName straight into its text, so a blank would become the word null there. Instead the empty value stays, and a small helper replaces it only when the fallback has text. When the first choice is null, the fallback is returned whatever it is, exactly as the present null checks do.

The surname and given name pair needs the same care. Once empty values parse correctly, SURNAME=, GIVENNAME=Ana, CN=Ana Ruiz would pass a null test and yield a name starting with a comma. Requiring text in both makes it fall through to CN. The cost is that a name with an empty surname, a given name and neither O nor CN now always gives null, where an empty surname in last place used to give a lone comma and the given name. I think that is right, since half a name with stray punctuation identifies nobody.

Several comments speak of commas where the rule is now wider, so they have to follow: the one on the states, the one on when a pair is stored, the one in ENDQUOTE and the one on the final pair.

Tests should pin the inputs above through the getters, plus a quoted value ending in an escaped backslash, a quoted value containing a plus, and a quoted value followed directly by a plus-joined attribute. An empty O with no alternative should still give an empty string, and an ordinary name with a quoted comma should read as it does now.

@@ -22,12 +22,15 @@
    private static final int NONE      = 0;
    /**
     * FIELDNAME is entered right after '=' to inspect the first value character: a quote leads to
-    * QUOTED, anything else to VALUE, and ENDQUOTE skips ahead to the next comma.
+    * QUOTED, a separator means an empty value and leads back to NONE, anything else to VALUE.
+    * ENDQUOTE skips ahead to the next separator, and ESCAPED takes the character after a
+    * backslash inside quotes literally.
     */
    private static final int FIELDNAME = 1;
    private static final int QUOTED    = 2;
    private static final int ENDQUOTE  = 3;
    private static final int VALUE     = 4;
+   private static final int ESCAPED   = 5;
 
    private final String commonName;
    private final String serialNumber;
@@ -98,8 +101,8 @@
          switch (state)
          {
            case NONE:
-            // A finished pair is stored only when the character after its comma is read, or after
-            // the loop ends.
+            // A finished pair is stored only when the character after its separator is read, or
+            // after the loop ends.
             if (fieldName != null)
             {
                properties.put(fieldName,displayName.toString().trim());
@@ -119,6 +122,8 @@
            case FIELDNAME:
             if (ch == '"')
                state = QUOTED;
+            else if (isSeparator(ch))
+               state = NONE;
             else
             {
                displayName.append(ch);
@@ -129,20 +134,28 @@
            case QUOTED:
             if (ch == '"')
                state = ENDQUOTE;
-            else
-               displayName.append(ch);
+            else if (ch == '\\')
+               state = ESCAPED;
+            else
+               displayName.append(ch);
+            break;
+
+           case ESCAPED:
+            // An escaped quote or backslash belongs to the value.
+            displayName.append(ch);
+            state = QUOTED;
             break;
 
            case VALUE:
-            if (ch == ',')
+            if (isSeparator(ch))
                state = NONE;
             else
                displayName.append(ch);
             break;
 
            case ENDQUOTE:
-            // Characters between a closing quote and the next comma are dropped.
-            if (ch == ',')
+            // Characters between a closing quote and the next separator are dropped.
+            if (isSeparator(ch))
                state = NONE;
             break;
 
@@ -151,7 +164,7 @@
          }
       }
 
-      // Stores the final pair, which no comma closed.
+      // Stores the final pair, which no separator closed.
       if (fieldName != null)
          properties.put(fieldName,displayName.toString().trim());
 
@@ -165,10 +178,10 @@
    {
       String value;
 
-      // Organization wins; "surname, given name" is used only when both exist, else CN, which may
-      // also be null.
+      // Organization wins unless it is empty; "surname, given name" is used only when both have
+      // text, else CN, which may also be null.
       value = (String)attributes.get("O");
-      if (value == null)
+      if (!hasText(value))
       {
          String surName;
          String givenName;
@@ -176,10 +189,10 @@
          surName   = (String)attributes.get("SURNAME");
          givenName = (String)attributes.get("GIVENNAME");
 
-         if (surName != null && givenName != null)
+         if (hasText(surName) && hasText(givenName))
             value = surName+", "+givenName;
          else
-            value = (String)attributes.get("CN");
+            value = preferText(value,(String)attributes.get("CN"));
       }
       return value;
    }
@@ -194,13 +207,41 @@
       // OID.2.5.4.97 is preferred over SERIALNUMBER, and only the text after the first '-' is
       // kept: "ABC-123" gives "123", while with no '-' indexOf returns -1 and the whole value
       // stays.
-      value = (String)attributes.get("OID.2.5.4.97");
-      if (value == null)
-         value = (String)attributes.get("SERIALNUMBER");
+      // An empty OID.2.5.4.97 gives way to a SERIALNUMBER that has text.
+      value = preferText((String)attributes.get("OID.2.5.4.97"),
+                         (String)attributes.get("SERIALNUMBER"));
 
       return value == null
                ? null
                : value.substring(value.indexOf('-')+1);
+   }
+
+/*
+** CertificateInfo.isSeparator
+*/
+   private boolean isSeparator(char ch)
+   {
+      // '+' joins the attributes of one component; a value containing either sign is quoted.
+      return ch == ',' || ch == '+';
+   }
+
+/*
+** CertificateInfo.hasText
+*/
+   private boolean hasText(String value)
+   {
+      return value != null && !value.isEmpty();
+   }
+
+/*
+** CertificateInfo.preferText
+*/
+   private String preferText(String preferred, String fallback)
+   {
+      // An empty value is kept when the fallback has no text either, so it never becomes null.
+      if (preferred == null || (preferred.isEmpty() && hasText(fallback)))
+         return fallback;
+      return preferred;
    }
 
 /*
